The view of a process instance shows at most one activity instance per activity definition. When a flow loops back and an activity runs again, the earlier rounds disappear, so nobody can see from the view how the instance really travelled. Callers should be able to ask for every activity instance of a process instance, live or historical, listed oldest first by creation time. Instances whose creation time is missing or unreadable should still appear, at the end. Existing calls must keep returning what they return today, and transition controls should not be affected by the choice.

convertProcessInst builds a ProcessInstViewObject, and its only choice today is transHistoryed. That flag decides where the data is read from, not how much of it is shown. Whichever value a caller passes, the activity list holds one entry at most for each activity definition. I want to separate those two questions, because the second one has no answer in the present interface.

In the historical case the limit comes from findLastActInsts. It does read everything: queryActInstsByProcInstID is called with a PageCond of Integer.MAX_VALUE. Then it walks the rows into a HashMap keyed by getActivityDefID, so two rounds of the same activity compete for one slot and only the latest survives. The information is fetched and then dropped before any view is built.

In the live case the limit sits elsewhere. The code makes one lookup per defined activity, so earlier rounds are never fetched at all. This means that loosening the reduction step alone would help historical instances and leave live ones as they are. The new choice has to be taken in queryActivityInstViewObject, ahead of the split on transHistoryed.

So I add a third parameter, allActInsts, on an overload of convertProcessInst, and let the two-argument form delegate with false. BPSWSManager calls the two-argument form with procInst and transHistoryed, and those calls keep compiling and take the same branches as before. Changing the meaning of transHistoryed instead would be wrong: it also selects the source of the transition controls and is copied onto the returned bean.

I considered having the caller receive a separate list of all instances from a new method, without going through the view object. That would force a screen to join two results and to repeat the pairing of an instance with its activity definition. putActivityView already does that pairing for any list of instances it is given, so passing it the full list is the smaller step, and the result has the same shape as today's.

The query itself moves into a small helper, queryActInsts, used by both the reducing path and the complete one. findLastActInsts keeps its own logic and simply starts from that helper's result. Its rows, page size and order of arrival are the same as now, so the reduced result does not change. The comment about the single large page moves along with the query it describes.

Order matters much more once an activity can appear several times. The reduced list follows HashMap order, which is tolerable when each definition has one entry but useless for reading a loop. I cannot rely on the query order either, since nothing here asks the engine for one. The complete list is therefore sorted explicitly, oldest first.

I sort on creation time rather than start time. The existing comparison already falls back to creation time when a start time is absent, which suggests that an instance may exist without having started. Sorting on start time would need that same fallback and would mix two kinds of moment in one ordering. Creation time answers the simpler question of when the flow reached the activity.

Take an instance with three rows: activity A created at 20240101090000, activity B at 20240101100000, and A again at 20240102090000. With transHistoryed true, the present code yields two views, the later A and B, in whatever order the map gives. With allActInsts set, the new code yields three views in the order A, B, A. With it unset, the result is still the two views of today.

Now suppose the row for B has no creation time. parseTime returns null for it, and the comparator places a null after any real date, so the order becomes A, A, B. The row is still there, which I think matters more than guessing its position. A value that is present but does not parse is treated the same way, after its ParseException is printed as the file already does elsewhere. Two rows without a usable time compare as equal, and because Collections.sort is stable they keep their query order. The same holds for two rows created in the same second.

I parse each creation time once, before sorting, and keep the dates in an IdentityHashMap. Parsing inside the comparator would repeat the work and print the same stack trace several times for a single bad value. The identity map also avoids depending on how the entity class defines equality, which I would otherwise have to check. The sort runs on a copy, so the list handed back by the engine is not reordered under anyone else who might hold it.

The time layout yyyyMMddHHmmss is written out as a local string in firstActInstIsLastOne. A second reader of the same strings should not carry a second copy, so I lift it to a constant and build the formatter there directly from it. Constructing SimpleDateFormat with a pattern is equivalent to creating one and applying that pattern, and a fresh formatter is still made on each call, so nothing is shared between threads.

One assumption needs checking against the engine: for a live instance, queryActInstsByProcInstID should return the rows that the single lookups find, including finished earlier rounds. It probably does, as it comes from the same activity instance manager and takes the same handle and process instance ID. Transition controls need no change, because queryTransCtrlBeans is still called with only transHistoryed, so a live instance keeps reading them from the place it uses now.

Tests should pin the A, B, A case with allActInsts for both values of transHistoryed, and the two-argument call on the same data still giving a single A. A further case should mix a missing and a malformed creation time with good ones and assert that both end up last, in query order. It is also worth asserting that a null process instance still raises the same RuntimeException through either form, since the guard now lives in the longer overload.

@@ -3,7 +3,8 @@
  * ProcessInstViewObject with activity-instance views and transition-control views. Its
  * transHistoryed flag chooses where they come from: one lookup per defined activity plus the
  * instance context, or a full query of the instance's records in which activity instances are
- * reduced to the latest one per activity definition. Each method that needs the engine opens a
+ * reduced to the latest one per activity definition. A caller can instead ask for every activity
+ * instance, oldest first, with either value of that flag. Each method that needs the engine opens a
  * WFSessionHandle through WFBizletUtil and releases it in a finally block. convertProcess maps a
  * process definition's activities and transitions into view lists.
  */
@@ -34,17 +35,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanTool {
 
 	/**
-	 * A null instance raises RuntimeException before any lookup. Activity views are appended
-	 * first, then transition-control views, both into lists owned by retBean.
+	 * Layout of the time strings held by activity instances.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Shows at most one activity instance per activity definition. Callers that also need the
+	 * earlier rounds of a repeated activity use the overload with allActInsts.
 	 */
 	public static ProcessInstViewObject convertProcessInst(
 			WFProcessInstInternal procInst, boolean transHistoryed) throws WFServiceException {
+		return convertProcessInst(procInst, transHistoryed, false);
+	}
+
+	/**
+	 * A null instance raises RuntimeException before any lookup. Activity views are appended
+	 * first, then transition-control views, both into lists owned by retBean. With allActInsts
+	 * set, the activity views cover every activity instance, oldest creation time first, so an
+	 * activity that ran several times appears several times. The transition-control views do not
+	 * depend on allActInsts.
+	 */
+	public static ProcessInstViewObject convertProcessInst(
+			WFProcessInstInternal procInst, boolean transHistoryed,
+			boolean allActInsts) throws WFServiceException {
 
 		if (procInst == null) {
 			throw new RuntimeException("Workflow process instance not found.");
@@ -55,19 +79,21 @@
 		retBean.setProcInstID(procInst.getProcessInstID());
 		retBean.setTransHistoryed(transHistoryed);
 
-		queryActivityInstViewObject(retBean, procInst, transHistoryed);
+		queryActivityInstViewObject(retBean, procInst, transHistoryed, allActInsts);
 		queryTransCtrlBeans(retBean, procInst, transHistoryed);
 
 		return retBean;
 	}
 
 	/**
-	 * The definition comes from DefinationCatcheService. In the non-history branch, an activity
-	 * with no instance for this process instance adds no view, so the list can be shorter than the
-	 * definition's activity list.
+	 * The definition comes from DefinationCatcheService. When allActInsts is set, all instances
+	 * are shown and transHistoryed plays no part here. Otherwise, in the non-history branch, an
+	 * activity with no instance for this process instance adds no view, so the list can be shorter
+	 * than the definition's activity list.
 	 */
 	private static void queryActivityInstViewObject(ProcessInstViewObject retBean,
-			WFProcessInstInternal procInst, boolean transHistoryed) throws WFServiceException {
+			WFProcessInstInternal procInst, boolean transHistoryed,
+			boolean allActInsts) throws WFServiceException {
 
 		WFSessionHandle handle = null;
 
@@ -76,7 +102,10 @@
 			handle.setMethodName("queryActivityInstViewObject");
 
 			WFProcess def = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procInst.getProcessDefID());
-			if (transHistoryed) {
+			if (allActInsts) {
+				List<WFActivityInstInternal> allInsts = queryActInsts(procInst, handle);
+				putActivityView(retBean, sortByCreateTime(allInsts), def);
+			} else if (transHistoryed) {
 				List<WFActivityInstInternal> actInsts = findLastActInsts(procInst, handle);
 				putActivityView(retBean, actInsts, def);
 			} else {
@@ -105,17 +134,76 @@
 	}
 
 	/**
-	 * All instances are read in one page sized Integer.MAX_VALUE. The first instance seen for an
-	 * activity definition ID is kept, and a later one replaces it only when firstActInstIsLastOne
-	 * returns true. The result follows HashMap order, not query order.
+	 * Reads all activity instances of the process instance in one page sized Integer.MAX_VALUE.
+	 * The result is in query order.
+	 */
+	private static List<WFActivityInstInternal> queryActInsts(WFProcessInstInternal procInst, WFSessionHandle handle)
+			throws WFServiceException {
+		return EngineService
+				.getActivityInstManager().queryActInstsByProcInstID(handle,
+						procInst.getProcessInstID(),
+						new PageCond(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns a copy sorted by creation time, oldest first. Instances without a readable creation
+	 * time go to the end. Instances that compare as equal keep their query order.
+	 */
+	private static List<WFActivityInstInternal> sortByCreateTime(
+			List<WFActivityInstInternal> actInsts) {
+		// Each time is parsed once up front, so a bad value is reported once and not on every
+		// comparison.
+		final Map<WFActivityInstInternal, Date> createTimes =
+				new IdentityHashMap<WFActivityInstInternal, Date>();
+		for (WFActivityInstInternal actInst : actInsts) {
+			createTimes.put(actInst, parseTime(actInst.getCreateTime()));
+		}
+
+		List<WFActivityInstInternal> sorted = new ArrayList<WFActivityInstInternal>(actInsts);
+		Collections.sort(sorted, new Comparator<WFActivityInstInternal>() {
+			public int compare(WFActivityInstInternal one, WFActivityInstInternal other) {
+				Date oneTime = createTimes.get(one);
+				Date otherTime = createTimes.get(other);
+				if (oneTime == null && otherTime == null) {
+					return 0;
+				}
+				if (oneTime == null) {
+					return 1;
+				}
+				if (otherTime == null) {
+					return -1;
+				}
+				return oneTime.compareTo(otherTime);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns null for a missing time, and also for an unreadable one after printing the parse
+	 * failure.
+	 */
+	private static Date parseTime(String time) {
+		if (StringUtil.isNull(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces the instances read by queryActInsts. The first instance seen for an activity
+	 * definition ID is kept, and a later one replaces it only when firstActInstIsLastOne returns
+	 * true. The result follows HashMap order, not query order.
 	 */
 	@SuppressWarnings("unused")
 	private static List<WFActivityInstInternal> findLastActInsts(WFProcessInstInternal procInst, WFSessionHandle handle)
 			throws WFServiceException {
-		List<WFActivityInstInternal> actInsts = EngineService
-				.getActivityInstManager().queryActInstsByProcInstID(handle,
-						procInst.getProcessInstID(),
-						new PageCond(Integer.MAX_VALUE));
+		List<WFActivityInstInternal> actInsts = queryActInsts(procInst, handle);
 		HashMap<String, WFActivityInstInternal> map = new HashMap<String, WFActivityInstInternal>();
 		for (WFActivityInstInternal value : actInsts) {
 			String key = value.getActivityDefID();
@@ -148,9 +236,7 @@
 		} else {
 			// A new formatter is built on every call, so no SimpleDateFormat instance is shared
 			// between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			String formatStr = "yyyyMMddHHmmss";
-			sdf.applyPattern(formatStr);
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			String startTime = newAct.getStartTime();
 			// For state 8, the creation time is used even when a start time is present.
 			if (currentState == 8 || StringUtil.isNull(startTime)) {
